The allowance page's loading code is harder to follow than it needs to be. The retry path and the first load reach the request through a private wrapper that adds nothing. The network callback also mixes response-code dispatch with the detail of filling in the total and refilling the list, and that block carries a stray doubled semicolon. Please flatten this so the request has one obvious entry point and the rendering of a successful result reads as its own step. The page must behave exactly as it does today for every response code, for network errors and for the retry button.

Today `initPage` shows the loading state, sets up the views and then calls `reloadData`. `reloadData` does one thing: it calls `loadAllowanceData`. The retry listener built in `onError` also calls `reloadData`, and a comment there explains that it "just delegates to loadAllowanceData". So there are two names for one action. Anyone reading the page has to go through the wrapper to learn that the first load and the retry issue the same request. The wrapper is private, so nothing outside this activity depends on it. The only outside contact is `SalesOrderListActivity`, which starts the activity by intent, and that is unaffected.

The second awkwardness is inside `onSuccess`. The `case "0"` branch parses the result and then, nested inside the null check, sets `totalText` to the yen sign plus `getTotalInfo().getTotalAllowance()`. It then clears `allowanceItems`, adds the new list and notifies the adapter, with a doubled `;;` at the end. That is the only branch with real work in it. The `"1"` and `"7"` branches are a log line and `showNoData()`. Because rendering is interleaved with dispatch, the switch is hard to scan, and the explanatory comments about the yen prefix and clear-before-add sit deep in an anonymous class.

I plan to remove `reloadData` entirely and have both `initPage` and the retry `onClick` call `loadAllowanceData` directly. I will also move the rendering of a parsed `AllowanceData` into a private method, `showAllowanceData`, placed after `loadAllowanceData`. The `"0"` branch keeps its parse and its null check and simply hands the object over. The two comments move with the code they describe, and the doubled semicolon goes away in the move.

I considered keeping `reloadData` and inlining `loadAllowanceData` into it instead, since "reload" is arguably the better name for the retry. The request method is the one that says what is fetched, though, and the comment on it already names it. Keeping that name and dropping the pass-through is the smaller, clearer result. I also considered folding the `"1"` and `"7"` cases together, since both end in `showNoData()`. They log different messages, "参数错误" versus "暂无数据", and merging them would either lose that distinction or need a conditional that is no simpler than what is there. So they stay.

The null check on `allowanceData` stays at the call site rather than moving into the new method. The method then only has to deal with a real object, and the switch still shows plainly that an unparseable `"0"` response leaves the page untouched after `hideLoading()`. The `default` branch is unchanged, as is the order of `hideLoading()` before everything else in both callbacks. One thing I deliberately leave alone: the retry listener does not call `showLoading()`, neither before nor after. Adding it would be a behaviour change, not a simplification.

The comment in `onError` has to be mended. It currently says the retry goes through `reloadData`, which will no longer exist. It should just say that the retry reruns the same request as the first load. The stray blank line before the closing brace of `loadAllowanceData` can go while I am there.

Now take a response with code "0" whose total allowance is 120 and whose list has three items. Under the present lines `totalText` shows "¥120", the list is cleared and refilled with three rows, and the adapter is notified. Under the new lines `showAllowanceData` performs exactly those calls in the same order, so the screen is identical. If the user then hits a network error and taps retry, the present code goes `onClick` → `reloadData` → `loadAllowanceData`. The new code goes `onClick` → `loadAllowanceData`. It is the same URL built from the same `employeeId`, and on success the list again ends with three rows rather than six, because the clear still precedes the add.

For tests, I would check that a `"0"` response sets the total text with the yen prefix and replaces, rather than appends to, the list on a second load. A `"0"` response that parses to null should leave the existing rows in place. Codes `"1"` and `"7"` should reach `showNoData()`, and an error followed by a retry tap should issue exactly one new request to the signed allowance URL.

@@ -81,7 +81,7 @@
         // The loading state is shown before the request and hidden again in both callbacks.
         showLoading();
         initView();   //初始化页面
-        reloadData();  //加载数据
+        loadAllowanceData();  //加载数据
     }
 
     /**
@@ -94,13 +94,6 @@
         detailList = (ListViewForScrollView) findViewById(R.id.list_allowance_detail);
         adapter = new AllowanceListAdapter(context,allowanceItems);
         detailList.setAdapter(adapter);
-    }
-
-    /**
-     * 页面重新加载数据
-     */
-    private void reloadData() {
-        loadAllowanceData();
     }
 
     /**
@@ -118,13 +111,7 @@
                     case "0":
                         AllowanceData allowanceData = JsonResponseParser.parse(result,AllowanceData.class);
                         if( allowanceData != null ){
-                            // The total is prefixed with the yen sign.
-                            totalText.setText("\u00a5"+allowanceData.getTotalInfo().getTotalAllowance());
-                            // Clearing first means repeated loads, such as a retry, replace the
-                            // rows instead of appending to them.
-                            allowanceItems.clear();
-                            allowanceItems.addAll(allowanceData.getAllowanceList());
-                            adapter.notifyDataSetChanged();;
+                            showAllowanceData(allowanceData);
                         }
                         break;
                     case "1":
@@ -144,17 +131,28 @@
             @Override
             public void onError(Exception error) {
                 hideLoading();
-                // The retry listener reruns the full load through reloadData, which just delegates
-                // to loadAllowanceData.
+                // The retry listener reruns the same request as the first load.
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reloadData();
+                        loadAllowanceData();
                     }
                 });
                 LogUtils.e("error: "+error.toString());
             }
         });
+    }
 
+    /**
+     * 显示补贴总额和明细列表
+     */
+    private void showAllowanceData(AllowanceData allowanceData) {
+        // The total is prefixed with the yen sign.
+        totalText.setText("\u00a5"+allowanceData.getTotalInfo().getTotalAllowance());
+        // Clearing first means repeated loads, such as a retry, replace the
+        // rows instead of appending to them.
+        allowanceItems.clear();
+        allowanceItems.addAll(allowanceData.getAllowanceList());
+        adapter.notifyDataSetChanged();
     }
 }
